The rules that turn charging-location data into markers, availability and enum values are written out several times. The fast-charging threshold, the 999+ cap, the reduction of point states to one availability, and the fallback to UNKNOWN for unreadable names each stand in two or more copies. A change to one copy silently leaves the others behind, so a marker and a plug-type list could disagree about the same station. Each of these rules should be defined once and used everywhere it applies. Labels, icons, statuses, list order and existing method signatures must stay exactly as they are.

The mapping code here holds a handful of small domain rules, and most of them exist in more than one copy. Nothing is wrong with the results today, because the copies agree. The weakness is that only careful reading keeps them in agreement, and these are the rules that tend to change: a threshold, a cap, a new point state.

The clearest case is availability. `availabilityStatus` takes the real-time records of a location and picks a status with `any`, `count` and two `all` checks against raw strings. `availabilityByPlugType` ends with the same decision for each plug type, written as a separate `when` with the same string literals. Its comment even says that each type is judged like `availabilityStatus`, but only the comment makes that so.

The marker code repeats itself in a similar way. `toClusterMarker` fills power, the fast-charging flag and the power label once from the cluster and once from the summary, and 50.0 appears in both blocks. The label assignment is also identical in both. `labelFor` then spells out the 999 cap twice, once for the cluster count and once for the total of a single pin.

The third group is enum parsing. `parseChargingStatus`, `parseEnums` and `parseAuthMethods` each check for null, check for blank, try `valueOf` inside `runCatching` and fall back to the UNKNOWN constant. The three differ only in the enum type and in what happens to the result afterwards.

I want one private helper per rule in the companion, placed next to the code that uses it, with named constants for the point states, the threshold and the cap. Instance methods can call private companion members directly, so `parseEnums`, `parseAuthMethods` and `availabilityByPlugType` reach the same helpers as the static functions. No new import is needed, since every type in the helper signatures is already used here.

I considered making `availabilityByPlugType` build record lists and call `availabilityStatus` for each group. At that point it already holds plain availability strings grouped by plug type, so it would have to carry whole records only to strip them again. A reduction over a list of strings suits both callers better: `availabilityStatus` maps its records to their `availability` values first, and the grouped values pass straight through. I also considered a new enum for the point states, but the fallback case would then need its own definition for unlisted values, and that invites a change in results.

The reduction needs care with an empty list. `all` is true for an empty list, so without a guard an empty input would come out as `OutOfServiceStatus`. `availabilityStatus` currently answers `UnknownStatus` for an empty list, so I put that check first inside the helper. Null remains the business of `availabilityStatus`, which returns `NoneStatus` before it reduces anything. Groups made by `groupBy` always hold at least one value, so the empty case cannot arise for a plug type.

Take records with the availabilities AVAILABLE, OCCUPIED and AVAILABLE. The present code finds one match through `any`, counts 2 and returns `AvailablePoints(2)`; the new helper counts 2 first and returns the same value. For OUT_OF_SERVICE and UNKNOWN together, the count is 0, neither `all` check holds, and both versions return `UnknownAvailability`. A record with a null availability matches none of the three constants, so a list with only that record also ends in `UnknownAvailability`, as it does now. The helper therefore takes a list of nullable strings.

For the marker, one helper sets power, flag and power label from a single `Double`. A power of 49.9 gives a false flag and the label 49, and a power of 50.0 gives a true flag and the label 50, exactly as the two blocks compute them today. A summary without power data still passes 0.0. The cluster block still runs before the summary block, so the summary's power continues to win when both are present. The operator assignments stay where they are, because they read different objects and I see no gain in moving them.

The label assignment can move below both blocks, because `labelFor` receives the same `marker` and `location` each time and does not depend on the marker object being filled. It must remain conditional. For a location with neither cluster nor summary, the present code never assigns a label, and an unconditional call would produce the text null/null for an AVAILABLE marker. That would also switch its icon to TEXT, since the icon choice tests whether the label is null. So I guard it with a check that either source exists.

The choice of marker kind asks `location.status()` up to three times in one `when`. I pass the status once to a helper that maps it to a `MarkerKind`, with AVAILABLE as the fallback, and keep the cluster check ahead of it. This assumes that `status()` gives the same answer on repeated calls, which is probably so for a location model. In `labelFor`, a count of 999 still reads 999 and a count of 1000 reads 999+. The available count on the left of the slash has no cap today, and I leave it uncapped, because capping it would change a visible label.

The enum helper can be an inline function with a reified type, so the call site only names the fallback constant. It keeps the exact-name match and the `runCatching` fallback. In `parseChargingStatus` the separate null return disappears: null becomes `Provider2.UNKNOWN`, which equals neither of the two constants in the return statement, so the answer is still false. The order of `distinct` and parsing has to stay different between the two list functions. `parseEnums` parses first and so yields at most one UNKNOWN, whereas `parseAuthMethods` removes duplicates from the raw strings first and can return UNKNOWN twice for two different unrecognised names.

Compatibility is simple, because every public and static signature stays as it is and all the helpers are private. `ObserveContinuation` and `PollContinuation` each hold a `ChargingUtils` in a field named `service`, and that type and its members remain as they know them. The file's opening comment should mention where the shared rules live, so that the next person adding a mapping looks there first.

Tests should pin the boundaries that the helpers now own: null, empty, all OUT_OF_SERVICE, all UNKNOWN, and mixed lists through `availabilityStatus`, plus one mixed group through `availabilityByPlugType` that must give the same status. For markers I would check 49.9 and 50.0 from both the cluster and the summary, counts of 999 and 1000, and a location with neither source, whose label must stay unassigned. For parsing, null, a blank string, a valid name and an unrecognised name are enough, together with a case of two different unrecognised names that shows the different `distinct` order in the two list functions.

@@ -3,7 +3,9 @@
  * mapping charging-location data into marker, availability and enum values, plus text editing, TLS
  * protocol and socket helpers, preference summaries, profile-install logging and user session
  * calls. Location and point DTOs are parsed into enums with UNKNOWN fallbacks, and real-time point
- * records are reduced to a single availability status. User calls (login, logout, token, email
+ * records are reduced to a single availability status. The rules behind these mappings (point
+ * states, fast-charging threshold, label cap, UNKNOWN fallback) are each defined once, as private
+ * constants and helpers of the companion. User calls (login, logout, token, email
  * check) all go through loadUser, which runs a UserLoadTask on the IO dispatcher and returns a
  * Result. Only provideSummary, onDiagnostic and onResult read type; a value of 5 selects the
  * edit-text summary and 28 silences logging.
@@ -126,6 +128,18 @@
 
         @JvmField
         var tertiaryInstance: ChargingUtils? = null
+
+        // Availability values as the real-time point records spell them. OCCUPIED needs no constant
+        // because reduceAvailability treats it like any other value that is not listed here.
+        private const val POINT_AVAILABLE = "AVAILABLE"
+        private const val POINT_OUT_OF_SERVICE = "OUT_OF_SERVICE"
+        private const val POINT_UNKNOWN = "UNKNOWN"
+
+        // Power in kW from which a marker counts as fast charging; the bound itself is included.
+        private const val FAST_CHARGING_MIN_KW = 50.0
+
+        // Largest count that a marker label spells out in full.
+        private const val MAX_LABEL_COUNT = 999
 
         // Deletes the text around a collapsed cursor, but only when at least one SpanRangeEntry
         // lies in that range; the range then grows to cover every such span, and the deletion is
@@ -288,33 +302,27 @@
             val cluster = location.cluster
             // A cluster takes priority over the point's own status, so a clustered location always
             // gets CLUSTERED whatever status() reports.
-            val marker = when {
-                cluster != null -> MarkerKind.CLUSTERED
-                location.status() == ChargingStatus.UNKNOWN -> MarkerKind.UNKNOWN
-                location.status() == ChargingStatus.OCCUPIED -> MarkerKind.OCCUPIED
-                location.status() == ChargingStatus.OUT_OF_SERVICE -> MarkerKind.OUT_OF_SERVICE
-                else -> MarkerKind.AVAILABLE
+            val marker = if (cluster != null) {
+                MarkerKind.CLUSTERED
+            } else {
+                markerKindFor(location.status())
             }
             val clusterMarker = ClusterMarker(marker)
-            // Power values of 50.0 kW or more count as fast charging. powerLabel truncates, so
-            // 49.9 kW reads as 49.
             if (cluster != null) {
-                clusterMarker.power = cluster.maxPower
-                clusterMarker.isFastCharging = cluster.maxPower >= 50.0
+                applyPower(clusterMarker, cluster.maxPower)
                 clusterMarker.operator = if (cluster.operatorId == "ENBW" || cluster.isEnbwPartner == true) ChargingOperator.ENBW else ChargingOperator.OTHER
-                clusterMarker.label = labelFor(marker, location)
-                clusterMarker.powerLabel = clusterMarker.power.toInt().toString()
             }
             // When both cluster and summary are present, the summary's values overwrite the ones
             // taken from the cluster; a summary without power data gives power 0.0.
             val locationPin = location.summary
             if (locationPin != null) {
-                val chargingHours = locationPin.power
-                clusterMarker.power = chargingHours?.maxPower ?: 0.0
-                clusterMarker.isFastCharging = (chargingHours?.maxPower ?: 0.0) >= 50.0
+                applyPower(clusterMarker, locationPin.power?.maxPower ?: 0.0)
                 clusterMarker.operator = if (locationPin.operatorId == "ENBW" || locationPin.isEnbwPartner == true) ChargingOperator.ENBW else ChargingOperator.OTHER
+            }
+            // A location with neither cluster nor summary has nothing to count, so no label is
+            // assigned; labelFor would otherwise return null/null for an AVAILABLE marker.
+            if (cluster != null || locationPin != null) {
                 clusterMarker.label = labelFor(marker, location)
-                clusterMarker.powerLabel = clusterMarker.power.toInt().toString()
             }
             // Only UNKNOWN and OUT_OF_SERVICE get fixed icons by kind; iconRes is never set here,
             // so CUSTOM_ICON depends on the value the ClusterMarker already holds, and otherwise
@@ -329,23 +337,47 @@
             return clusterMarker
         }
 
+        // Marker kind of a single, unclustered location. Every status without a kind of its own
+        // falls back to AVAILABLE.
+        private fun markerKindFor(status: ChargingStatus?): MarkerKind {
+            return when (status) {
+                ChargingStatus.UNKNOWN -> MarkerKind.UNKNOWN
+                ChargingStatus.OCCUPIED -> MarkerKind.OCCUPIED
+                ChargingStatus.OUT_OF_SERVICE -> MarkerKind.OUT_OF_SERVICE
+                else -> MarkerKind.AVAILABLE
+            }
+        }
+
+        // Sets the three power values together, so that the flag and the label always belong to
+        // the same power. Values of FAST_CHARGING_MIN_KW or more count as fast charging.
+        // powerLabel truncates, so 49.9 kW reads as 49.
+        private fun applyPower(clusterMarker: ClusterMarker, maxPower: Double) {
+            clusterMarker.power = maxPower
+            clusterMarker.isFastCharging = maxPower >= FAST_CHARGING_MIN_KW
+            clusterMarker.powerLabel = maxPower.toInt().toString()
+        }
+
+        // Counts above MAX_LABEL_COUNT are capped, so 1000 gives 999+ while 999 stays 999.
+        private fun countLabel(count: Int): String {
+            return if (count > MAX_LABEL_COUNT) "$MAX_LABEL_COUNT+" else count.toString()
+        }
+
         @JvmStatic
         fun labelFor(kind: MarkerKind, location: Location2): String? {
             return when (kind) {
                 MarkerKind.CLUSTERED -> {
-                    // The summary total is used ahead of the cluster count, and counts above 999
-                    // are capped, so 1000 gives 999+ while 999 stays 999.
+                    // The summary total is used ahead of the cluster count.
                     val count = location.summary?.totalCount ?: location.cluster?.count
-
-                    count?.let { it.takeUnless { it > 999 }?.toString() ?: "999+" }
+                    count?.let { countLabel(it) }
                 }
                 MarkerKind.AVAILABLE,
                 MarkerKind.OCCUPIED -> {
                     val locationPin = location.summary
+                    // Only the total is capped; the available count is always spelled out.
                     val left = locationPin?.availableCount
                     // For available or occupied pins the label is available over total, for
                     // example 3/8, and a total of 1500 gives 3/999+.
-                    val right = locationPin?.totalCount?.let { it.takeUnless { it > 999 }?.toString() ?: "999+" }
+                    val right = locationPin?.totalCount?.let { countLabel(it) }
                     "$left/$right"
                 }
                 else -> null
@@ -363,32 +395,46 @@
             return ConnectionState(httpConnection, 0)
         }
 
+        // Parses an enum constant by its exact, case-sensitive name. Null, blank and unmatched
+        // names all give the passed fallback, so a value the app does not know yet never throws.
+        private inline fun <reified T : Enum<T>> parseOrUnknown(name: String?, unknown: T): T {
+            if (name.isNullOrBlank()) {
+                return unknown
+            }
+            return runCatching { enumValueOf<T>(name) }.getOrDefault(unknown)
+        }
+
         @JvmStatic
         fun parseChargingStatus(string: String?): Boolean {
-            if (string == null) {
-                return false
-            }
-            val operatorType = if (string.isBlank()) {
-                Provider2.UNKNOWN
-            } else {
-                runCatching { Provider2.valueOf(string) }.getOrDefault(Provider2.UNKNOWN)
-            }
+            // A missing or unreadable name becomes UNKNOWN, which matches neither constant below.
+            val operatorType = parseOrUnknown(string, Provider2.UNKNOWN)
             return operatorType == Provider2.ENBW || operatorType == Provider2.LIKE_ENBW
         }
 
+        // Reduces the raw availability values of a group of points to one status. Any AVAILABLE
+        // point wins: AVAILABLE, OCCUPIED, AVAILABLE gives AvailablePoints(2), while a mix of
+        // OUT_OF_SERVICE and UNKNOWN gives UnknownAvailability, as does a null value.
+        private fun reduceAvailability(availabilities: List<String?>): ChargingAvailability {
+            val availableCount = availabilities.count { it == POINT_AVAILABLE }
+            return when {
+                // Checked first because all() is true for an empty list, which would otherwise
+                // read as out of service.
+                availabilities.isEmpty() -> UnknownStatus
+                availableCount > 0 -> AvailablePoints(availableCount)
+                availabilities.all { it == POINT_OUT_OF_SERVICE } -> OutOfServiceStatus
+                availabilities.all { it == POINT_UNKNOWN } -> UnknownStatus
+                else -> UnknownAvailability
+            }
+        }
+
         @JvmStatic
         fun availabilityStatus(point: List<ChargingPointRealTimeDataDto>?): ChargingAvailability {
-            // A null list and an empty list are told apart (NoneStatus versus UnknownStatus). Any
-            // AVAILABLE point wins: AVAILABLE, OCCUPIED, AVAILABLE gives AvailablePoints(2), while
-            // a mix of OUT_OF_SERVICE and UNKNOWN gives UnknownAvailability.
-            return when {
-                point == null -> NoneStatus
-                point.isEmpty() -> UnknownStatus
-                point.any { it.availability == "AVAILABLE" } -> AvailablePoints(point.count { it.availability == "AVAILABLE" })
-                point.all { it.availability == "OUT_OF_SERVICE" } -> OutOfServiceStatus
-                point.all { it.availability == "UNKNOWN" } -> UnknownStatus
-                else -> UnknownAvailability
-            }
+            // A null list and an empty list are told apart: null gives NoneStatus here, while
+            // reduceAvailability answers UnknownStatus for an empty list.
+            if (point == null) {
+                return NoneStatus
+            }
+            return reduceAvailability(point.map { it.availability })
         }
 
         @JvmStatic
@@ -412,13 +458,7 @@
         if (pois == null) {
             return emptyList()
         }
-        return pois.map { poi ->
-            if (poi == null || poi.isBlank()) {
-                PoiCategory.UNKNOWN
-            } else {
-                runCatching { PoiCategory.valueOf(poi) }.getOrDefault(PoiCategory.UNKNOWN)
-            }
-        }.distinct()
+        return pois.map { poi -> parseOrUnknown(poi, PoiCategory.UNKNOWN) }.distinct()
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -613,17 +653,9 @@
             }
         }
         val grouped = pairs.groupBy({ it.first }, { it.second })
-        // Each plug type is judged like availabilityStatus: one AVAILABLE and one OCCUPIED point
-        // of the same type give AvailablePoints(1).
-        return grouped.mapValues { (_, availabilities) ->
-            val availableCount = availabilities.count { it == "AVAILABLE" }
-            when {
-                availableCount > 0 -> AvailablePoints(availableCount)
-                availabilities.all { it == "OUT_OF_SERVICE" } -> OutOfServiceStatus
-                availabilities.all { it == "UNKNOWN" } -> UnknownStatus
-                else -> UnknownAvailability
-            }
-        }
+        // Each plug type goes through the same reduction as availabilityStatus: one AVAILABLE and
+        // one OCCUPIED point of the same type give AvailablePoints(1).
+        return grouped.mapValues { (_, availabilities) -> reduceAvailability(availabilities) }
     }
 
     suspend fun checkUserEmail(): Result<Boolean> {
@@ -691,13 +723,9 @@
         }
         // Deduplication runs on the raw strings before mapping, so two different unrecognized
         // names both appear as UNKNOWN in the result.
-        return locations.flatMap { it.authenticationMethods ?: emptyList() }.distinct().map { method ->
-            if (method == null || method.isBlank()) {
-                PaymentMethod.UNKNOWN
-            } else {
-                runCatching { PaymentMethod.valueOf(method) }.getOrDefault(PaymentMethod.UNKNOWN)
-            }
-        }
+        return locations.flatMap { it.authenticationMethods ?: emptyList() }
+            .distinct()
+            .map { method -> parseOrUnknown(method, PaymentMethod.UNKNOWN) }
     }
 
     fun parsePlugTypes(locations: List<ChargingPointStaticDataDto>?): List<PlugType> {
